Work-in-progress storage fails silently. A failed insert goes unreported, and a user who has several stored rows quietly gets only the first one back. Both cases should leave a trace in the device log so stale or missing in-progress state can be diagnosed.

`save` passes the `ContentValues` to `insert` and drops the return value. `SQLiteDatabase.insert` does not throw on a failed insert. It reports failure by returning -1, so today a failed save vanishes without a trace and the caller believes the row exists. On the read side, the comment in `findOneByUserId` already admits that only the first matching row is read. The comment in `save` shows why several rows can exist: every call inserts a new row without checking for an existing one. When that happens, `pojoFromCursor` picks the first row and says nothing. Anyone chasing a wrong task label or task id has no hint that duplicates were involved.

I want diagnostics at these two points only, using `android.util.Log` with a class tag. One alternative is to make `save` replace the user's existing row. That changes stored behaviour that callers rely on, and this task is about visibility, not semantics. Another is to throw on failure. That would change what every caller receives. Logging keeps all return values and stored data exactly as they are.

In `save` I keep the row id returned by `insert`. When it is -1, I log an error naming the user and task from the message. In `pojoFromCursor`, after the message is built from the first row, I check `cursor.getCount()`. If it is greater than 1, I log a warning with the count and the row's user. That user equals the queried user id, because the query filters on that column. The warning is emitted before `cursor.close()`, so reading the count is still valid. The method still returns the same message, closes the cursor in every case, and returns null when no row matches. A test could insert two rows for one user and check that the first is still returned. It could also check that a single row produces no warning.

Example: after two saves for user "u1", `findOneByUserId("u1")` today returns the first row silently. With the change it returns the same row and logs "Found 2 work in progress rows for user u1, using the first one". If an insert returns -1, today nothing happens. With the change an error appears with the user and task.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.teamdev.projects.db.DatabaseManager;
 import com.teamdev.projects.db.names.Columns;
@@ -17,6 +18,7 @@
 import com.teamdev.projects.wire.api.WorkInProgressMessage;
 
 public class WorkInProgressRepository {
+    private static final String TAG = WorkInProgressRepository.class.getSimpleName();
     private static final String TABLE = Tables.WORK_IN_PROGRESS.name();
     private final DatabaseManager databaseManager;
 
@@ -31,7 +33,11 @@
         cv.put(Columns.WorkInProgress.TASK_LABEL.name(), message.taskLabel);
         // Each call inserts a new row; nothing here checks first whether the user already has a
         // row.
-        databaseManager.getDatabase().insert(TABLE, null, cv);
+        long rowId = databaseManager.getDatabase().insert(TABLE, null, cv);
+        if (rowId == -1) {
+            Log.e(TAG, "Failed to insert work in progress for user " + message.user
+                    + " and task " + message.task);
+        }
     }
 
     public void clear() {
@@ -81,6 +87,11 @@
                         user(cursor.getString(Columns.WorkInProgress.ID_USER.ordinal())).
                         taskLabel(cursor.getString(Columns.WorkInProgress.TASK_LABEL.ordinal())).
                         build();
+                int count = cursor.getCount();
+                if (count > 1) {
+                    Log.w(TAG, "Found " + count + " work in progress rows for user "
+                            + message.user + ", using the first one");
+                }
             }
             // Closed whether or not a row was found, so callers never hold the cursor.
             cursor.close();
